A pad button keeps a current and a default size and position, but there is no way to put a moved or resized button back, or to ask whether it differs from its defaults. Any caller wanting either must handle all four values itself. Offer both on the button settings. A button whose defaults were never given must keep its current size and place.

The class holds two parallel sets of values, and its header says outright that nothing copies between them. Returning a button to its default layout is therefore left to whoever holds the object: read four defaults, call four setters, forget none. Missing one gives a button at its default place with the wrong size, or the reverse. Asking whether a button has been moved or resized has the same problem, with four comparisons instead of four copies. The views work with both sets, for instance scaling `default_position_x` in one place and `position_x` in another, so the distinction matters on screen.

I want two small methods, `resetLayout` and `hasCustomLayout`, both built on the default getters for size and position and not on the raw `default_` fields. The header explains why: those getters fall back to the current value when the default is zero or negative. Copying the raw fields would shrink a button with no stored defaults to nothing and send it to the origin. Going through the getters makes the reset a harmless assignment of the current value in that case, and the comparison reports no difference. Each of the four values falls back independently, so a button with only a default width gets just its width restored.

Take a button with `position_x` 350 and `default_position_x` 200. Today it stays at 350 until a caller copies the value over; with the new method, `hasCustomLayout` gives true, `resetLayout` sets `position_x` to 200, and, if the other three values already match, the question then gives false. Take another with `width` 120 and `default_width` 0: the reset leaves 120 in place, and the width does not count as custom. One limit follows from the fallback rule: a default of exactly 0 on an axis counts as unset, so a button meant to sit at 0 is not moved there. I leave that rule alone, because changing it would alter what existing callers receive.

I keep alpha, angle, visibility and the key settings out of it. According to the header, most default getters return the stored value as it is, so an alpha default that was never set would come back as 0 and a reset would make the button fully transparent. Size and position are the values where an unset default can be told apart, which is why the scope is layout and not a full restore. I also avoid an `is` or `get` prefix on the query: these objects are probably filled from or written to stored settings, and a bean-style name could show up there as an extra property.

The header sentence about nothing copying between the sets becomes false, so it has to say that only the layout reset does so. Existing getters and setters keep their behaviour. A test should pin down a full reset, a partly set default, a button with no defaults at all, and that alpha and visibility survive a reset untouched.

@@ -3,8 +3,9 @@
  * current values and a default_ copy of each. Most default getters return the stored default
  * as-is, but the size and position getters fall back to the current value when their default is
  * zero or negative, so a button whose defaults were never set still reports a usable size and
- * place. Setters store what they are given without checks, and nothing copies between the two sets
- * inside this class.
+ * place. Setters store what they are given without checks. The only copying between the two sets is
+ * resetLayout, which puts the current size and position back to their defaults; hasCustomLayout
+ * tells whether they differ.
  */
 package com.lorranex.zennorio.handler.model;
 
@@ -352,4 +353,27 @@
     public void setDefault_combo(String default_combo) {
         this.default_combo = default_combo;
     }
+
+    /**
+     * True when the current size or position differs from its default. A default that was never
+     * given falls back to the current value, so it never counts as a difference.
+     */
+    public boolean hasCustomLayout() {
+        return height != getDefault_height()
+                || width != getDefault_width()
+                || position_x != getDefault_position_x()
+                || position_y != getDefault_position_y();
+    }
+
+    /**
+     * Puts the current size and position back to their defaults; a value whose default was never
+     * given stays as it is. Alpha, angle, visibility and the key settings are left alone, because
+     * their default getters cannot tell an unset default from a real 0.
+     */
+    public void resetLayout() {
+        this.height = getDefault_height();
+        this.width = getDefault_width();
+        this.position_x = getDefault_position_x();
+        this.position_y = getDefault_position_y();
+    }
 }
